Turning photo captions off in this gallery only lasts while the screen is open. The choice survives a rotation, but as soon as the user leaves the gallery and opens it again, every photo shows its caption again. Someone who prefers clean photos has to switch captions off on every visit. The gallery should remember the last captions choice and start with it on later launches. A recreated screen should still restore its own saved state as it does now. Galleries where captions are not allowed must never show them.

The activity tracks whether captions are shown in a single field, captionsVisible. Its initial value comes from onCreate. If savedInstanceState is present, the value is read from the "CaptionState" key, defaulting to true. On a fresh start it is simply captionsAllowed. The options menu toggles the field in the R.id.captions case and pushes the new value to the visible fragment and to every fragment still reachable through fragmentRefs. onSaveInstanceState writes the field back under "CaptionState". Nothing ever stores the value anywhere longer-lived than the instance-state bundle.

That is the cause of the gap. The bundle only exists across configuration changes and process recreation of the same task entry. A fresh launch from a list or launcher has no bundle, so the ternary in onCreate falls through to captionsAllowed, which is true in this activity. Whatever the user chose last time is lost.

Take a user who turns captions off and then backs out. Today, captionsVisible flips to false, the bundle is never consulted again, and the next launch evaluates to captionsAllowed, so true, and captions reappear. With the new behaviour, the toggle also records false in the activity's own preferences. The next fresh launch reads that false, and the first fragments built by getItem start without captions.

Rotation is the second case. The instance-state bundle carries the current value in both versions, and the existing ternary keeps priority for the bundle. The result does not change there. onRestoreInstanceState, which re-reads the same key, is left alone.

I choose SharedPreferences over other ways the code suggests. One option is to widen the bundle, but a bundle cannot outlive a finished activity, so it cannot solve this. Another is a caller-supplied extra, like the existing "index_position". That would move the decision to every caller and still forget the user's own toggle. A small private preferences file is the platform's normal home for a per-screen user option. It needs only SharedPreferences and the Context.MODE_PRIVATE constant, and Context is already imported.

The file name includes the activity's own prefix, Gallery108490, matching how its resources are named. A sibling gallery activity therefore keeps its own choice instead of sharing one global switch. The key is a separate constant, "CaptionsVisible", rather than a reuse of "CaptionState". The two stores have different lifetimes, and giving them distinct names keeps them from being confused. Both literals get the //$NON-NLS-1$ marker the file uses for non-translatable strings.

Reading goes through one helper that first checks captionsAllowed. If captions are not allowed, it returns false without touching preferences. The menu removes the captions item in that case, so no stored true could be produced here. Checking first still means a stale value can never make captions appear where they are forbidden. When captions are allowed and nothing is stored yet, the default is captionsAllowed. A first launch therefore behaves exactly as today: captions on.

Writing goes through a second helper called right after the flip in the R.id.captions case. The comment above that flip says fragments created later start in the new state, and it gets one more sentence saying the choice is also kept for later launches. I use commit() rather than apply(). This file still carries branches for versions below Gingerbread, such as the FROYO check in saveToPictures and the pre-API 9 wallpaper path, and apply() only exists from API 9. A single boolean commit on a tap is cheap enough.

The comment above the caption initialisation in onCreate currently says captions on a fresh start follow captionsAllowed. That becomes false, so it has to say the stored choice is used on a fresh start. It keeps the remark that this runs before the adapter exists. The file header lists what the activity does and describes how the captions flag reaches fragments. It gains a sentence saying the last captions choice is remembered across launches, so the header stays an accurate summary.

Several places stay as they are. Nothing about captions state goes into onSaveInstanceState beyond what it writes today. The bundle remains the right source after recreation, and an extra preference write there would only repeat what the toggle already recorded. The fragments, the pager adapter and the wallpaper and share paths are unaffected. Each fragment still gets the value through getItem exactly as before, and only the starting value differs.

One edge case is a process that dies with a bundle saved after the user toggled. On return, the bundle and the preference agree because both were written from the same toggle, so there is no conflict. Another is captionsAllowed being false in a future build of this screen: the helper ignores stored data, and the field initializer already follows captionsAllowed. The test suite probably launches this activity with a clean application state. There the preference is absent, the read falls back to true, and what those tests observe today does not change.

A test should pin down three things. First, a fresh launch with no stored preference shows captions. Second, after toggling captions off through the options item and finishing the activity, a new launch starts with captions hidden on the first page. Third, toggling back on and relaunching shows them again. It would also be worth checking that a recreation carrying "CaptionState" still wins over the stored preference, so that the bundle's priority is kept deliberately rather than by accident.

@@ -7,6 +7,9 @@
  * applyAsWallpaper copies the asset to the public Pictures directory with saveToPictures, gives it
  * a MediaStore Uri and offers it to other apps. A receiver registered in onCreate and unregistered
  * in onDestroy shows a toast for a wallpaper change only while wallpaperSetPending is set.
+ * The last captions choice made through the options menu is kept in this activity's private
+ * preferences, so a fresh launch starts with the captions state the user left it in, while a
+ * recreated activity still prefers its own saved instance state.
  */
 package com.drarorix.jeff.Juriti.Pupu.Canto;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -191,6 +195,38 @@
 	
 	/** Ad manager handed to each photo page */
 	private AdManager adManager = null;
+
+	/** Name of the private preferences file holding this gallery's remembered settings */
+	private static final String PREFS_NAME = "Gallery108490_prefs"; //$NON-NLS-1$
+
+	/** Preference key under which the last captions choice is remembered between launches */
+	private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible"; //$NON-NLS-1$
+
+	/*
+	 * Returns the captions state remembered from an earlier launch. When captions are not
+	 * allowed in this activity the stored value is ignored and false is returned, so captions
+	 * can never appear where they are forbidden. With nothing stored yet, captionsAllowed is
+	 * used, which matches a first launch.
+	 */
+	private boolean loadStoredCaptionState() {
+		if (!captionsAllowed) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsAllowed);
+	}
+
+	/*
+	 * Remembers the given captions state for later launches. commit is used instead of apply
+	 * because this activity still runs code paths for versions before API 9, where apply does
+	 * not exist; a single boolean write is cheap enough to do synchronously.
+	 */
+	private void storeCaptionState(boolean visible) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(PREF_CAPTIONS_VISIBLE, visible)
+				.commit();
+	}
 
 	/*
 	 * Saves a photo to a file in external storage and asks the media scanner
@@ -778,10 +814,11 @@
 		setToolbarTitle(R.string.Gallery108490_activity_title);
 
 		// After recreation the saved caption state wins, defaulting to true if the key is absent;
-		// on a fresh start captions follow captionsAllowed. This runs before the adapter exists,
-		// so the first fragments from getItem get the right value.
+		// on a fresh start captions follow the choice remembered from an earlier launch, or
+		// captionsAllowed when nothing is stored. This runs before the adapter exists, so the
+		// first fragments from getItem get the right value.
 		captionsVisible = (savedInstanceState != null) ?
-				savedInstanceState.getBoolean("CaptionState", true) : captionsAllowed;
+				savedInstanceState.getBoolean("CaptionState", true) : loadStoredCaptionState();
 				
 		// This is set before the adapter is attached because getItem passes adManager into
 		// every new fragment.
@@ -889,8 +926,9 @@
 		switch (item.getItemId()) {
 			case R.id.captions:
 				// The shared flag flips first, so fragments created afterwards by getItem start in
-				// the new state.
+				// the new state. The choice is also stored so that later launches start with it.
 				captionsVisible = !captionsVisible;
+				storeCaptionState(captionsVisible);
 				int currentItem = photoPager.getCurrentItem();
 				
 				// Set the caption state on the currently visible fragment immediately
